Saved entry-point data that is incomplete or contradictory is read back as if it were sound. A record without a position becomes a door at the world origin, a building without an anchor is filed under the origin, and a missing level is read as 0. A door whose facing is unreadable is lost entirely, and when two saved buildings share an anchor only the later one survives. Loading should never invent locations, should keep every door that can still be placed, and should hold one entry per position as registration does. Intact saves must load exactly as now.

The trouble sits in how the registry reads its own saved data. The building loop takes whatever getLong and getInt return, and those calls answer 0 when a key is absent. Zero is a perfectly usable value here: as a packed position it decodes to the block at 0, 0, 0, and as a level it is an ordinary height. So the absence of a field does not look like an error at all, and the per-entry catch, which exists exactly for malformed records, never gets a chance to act.

Take a compound that holds type DOOR and facing NORTH but no pos. Today EntryPoint.load returns a door at 0, 0, 0 with whatever level is stored, and the entry joins its building as though it were real. With the check in place the same compound raises an IllegalArgumentException, the existing catch logs it, and the rest of the building still loads. That matters because navigation asks the registry for the nearest and best entry of a building, and a phantom door at the origin is probably a candidate like any other.

The anchor has the same weakness one level up. A building compound without an anchor is stored under key 0, so its doors belong to the origin. There is no sensible repair, since nothing else in the compound says which building it was, so I skip it with a warning that gives its index in the list. I test for the presence of the key and not for a value of 0, because a building that really stands at 0, 0, 0 is saved with anchor 0 and has to keep loading. The same reasoning applies to an entry whose real position is the origin.

For the presence checks I use the any-numeric tag type instead of insisting on a long or an int. The getters already convert between numeric tags, so a position written as a different numeric type is readable today. Demanding the exact type would reject data that currently loads, which is the opposite of what I want. A string under the same key fails the numeric test, and that is right, because the getter would answer 0 for it too.

The level is a different case, because a good substitute exists. The comment in EntryPoint.load notes that yLevel is stored separately and may differ from the position's Y, so a stored value must win whenever it is there. When it is not, the position's own Y is the natural answer, and createFromBlock builds entries in just that way. A door at 10, 70, 5 without a level reads as level 0 today, seventy blocks under its own threshold; afterwards it reads as level 70.

Facing goes wrong in the other direction: the present code is too strict. Direction.valueOf throws on an empty or unknown name, so a door with a good position and a good type is discarded because of a field that only describes its orientation. A door at 10, 64, 5 with an empty facing disappears today. The class already has an answer for a block whose facing cannot be determined, since getFacing returns NORTH, and I apply the same answer to saved records. Both places share one constant so that they cannot drift apart.

I do not extend that leniency to the type. An unknown type name could stand for an ordinary door or for a trapdoor, and callers ask for horizontal entries specifically, so guessing could send a worker to the wrong kind of opening. Enum valueOf already throws an IllegalArgumentException there, the record is skipped with a warning, and that stays as it is. Position and type are therefore the two fields a record cannot do without, and the method's documentation says so.

For the facing lookup I compare names over Direction.values() instead of wrapping valueOf in a second try. The outcome for a valid name is identical, because both match the exact constant name, and the fallback reads as an ordinary branch. The substitution is logged with the position and the unreadable name, so a door that quietly turns north can be traced to the saved data.

Then there is the contradiction between buildings. The loop ends in a plain put, so when two compounds carry the same anchor the second list replaces the first. With a door at 10, 64, 5 in the first and one at 14, 64, 5 in the second, only the latter survives today. Our own save cannot write this, since it walks a map with unique keys, so it takes data that was edited or merged outside the game. Even so, dropping valid doors without a word is a poor response, and merging them costs very little.

Merging raises the question of two records for the same position, and register already answers it: drop the existing entry at that position, then append the new one. Loading does not honour that rule at present, even inside a single building's list. I move those two steps into a small helper that both register and the loading loop call. The later record wins in both cases, which is also what the existing put implies for repeated anchors.

I read the entries of one building in a separate method. The loading loop is already deeply nested, and adding the merge to it would bury the per-entry try. The separate method keeps the isolation of each record and the wording of its warning. It also warns when a building has no entries list at all, since save always writes that key and its absence means the record is damaged. Such a building is still not kept, in line with the comment about empty lists.

Valid data has to come through untouched. For a list with distinct positions and distinct anchors, the helper removes nothing and appends in saved order, so each building ends up with the same entries in the same sequence in a plain ArrayList. The tag names and the value types in the saved format are not involved. I also leave the registry unmarked after a repair: the same input gives the same result on every load, and reading a world should not by itself trigger a rewrite. The next genuine change will write the repaired state.

There is one consequence to accept. Once something else does mark the registry for saving, records that were skipped are gone from the file. That already holds for records with an unknown type, and for a record with no position or a building with no anchor there is nothing worth preserving, because neither can be placed anywhere.

Tests can work on compounds alone, without a level. They should pin down that a missing pos is skipped while its neighbours load, that an explicit pos and anchor of 0 are kept, that a missing yLevel takes the position's Y while a stored differing one is respected, and that an empty facing gives NORTH. Two compounds with one anchor should yield both doors, two records at one position should yield only the later, and a registry saved and loaded again should keep its entries and their order. An unknown type should still be dropped.

@@ -40,6 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EntryPointRegistry.class);
     private static final String DATA_NAME = "iv_entry_points";
     
+    /** Facing used when neither the block nor the saved record provides a usable one. */
+    private static final Direction DEFAULT_FACING = Direction.NORTH;
+    
     /** Types of entry points */
     public enum EntryType {
         DOOR,           // Ordinary door
@@ -63,16 +66,43 @@
             return tag;
         }
         
+        /**
+         * Decode one saved record.
+         * A missing yLevel falls back to the Y of the position, and an unreadable facing falls
+         * back to the default facing, because the opening can still be located without them.
+         * @param tag The saved record
+         * @return The decoded entry point
+         * @throws IllegalArgumentException if the position is missing or the type is unknown
+         */
         public static EntryPoint load(CompoundTag tag) {
+            // getLong answers 0 for a missing key, which would decode to the world origin, so
+            // presence is checked first. An explicit 0 is a valid position.
+            if (!tag.contains("pos", Tag.TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException("record has no position");
+            }
             // pos is stored as BlockPos.asLong, so it must be decoded with BlockPos.of to
             // round-trip; yLevel is stored separately and may differ from pos.getY().
             BlockPos pos = BlockPos.of(tag.getLong("pos"));
-            int yLevel = tag.getInt("yLevel");
-            // valueOf throws on an unknown or empty name; the caller in load catches this per
-            // entry so one bad record does not drop the whole building.
+            int yLevel = tag.contains("yLevel", Tag.TAG_ANY_NUMERIC)
+                ? tag.getInt("yLevel")
+                : pos.getY();
+            // valueOf throws on an unknown or empty name; the caller in loadEntries catches this
+            // per entry so one bad record does not drop the whole building.
             EntryType type = EntryType.valueOf(tag.getString("type"));
-            Direction facing = Direction.valueOf(tag.getString("facing"));
+            Direction facing = loadFacing(tag.getString("facing"), pos);
             return new EntryPoint(pos, yLevel, type, facing);
+        }
+        
+        /** Resolve a saved facing name, using the default facing for an unknown or empty one. */
+        private static Direction loadFacing(String name, BlockPos pos) {
+            for (Direction direction : Direction.values()) {
+                if (direction.name().equals(name)) {
+                    return direction;
+                }
+            }
+            LOGGER.warn("[ENTRY-REGISTRY] Unreadable facing '{}' for entry at {}, using {}",
+                name, pos, DEFAULT_FACING);
+            return DEFAULT_FACING;
         }
     }
     
@@ -91,6 +121,12 @@
         );
     }
     
+    /**
+     * Read the registry back from saved data.
+     * Buildings without an anchor and entries without a position or known type are skipped with a
+     * warning. Buildings that share an anchor are merged, and each position is kept only once per
+     * building, with the later record winning as in register.
+     */
     public static EntryPointRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         EntryPointRegistry reg = new EntryPointRegistry();
         
@@ -101,32 +137,62 @@
             
             for (int i = 0; i < buildingsList.size(); i++) {
                 CompoundTag buildingTag = buildingsList.getCompound(i);
+                // Presence is checked rather than the value: 0 is also the key of a building that
+                // really stands at the world origin.
+                if (!buildingTag.contains("anchor", Tag.TAG_ANY_NUMERIC)) {
+                    LOGGER.warn("[ENTRY-REGISTRY] Skipped saved building at index {}: no anchor position", i);
+                    continue;
+                }
                 long anchor = buildingTag.getLong("anchor");
-                
-                List<EntryPoint> entries = new ArrayList<>();
-                if (buildingTag.contains("entries", Tag.TAG_LIST)) {
-                    ListTag entriesList = buildingTag.getList("entries", Tag.TAG_COMPOUND);
-                    for (int j = 0; j < entriesList.size(); j++) {
-                        // Each entry is decoded in isolation: a malformed record is logged and
-                        // skipped, and the rest of the building still loads.
-                        try {
-                            entries.add(EntryPoint.load(entriesList.getCompound(j)));
-                        } catch (Exception e) {
-                            LOGGER.warn("[ENTRY-REGISTRY] Failed to load entry point: {}", e.getMessage());
-                        }
-                    }
-                }
+                List<EntryPoint> entries = loadEntries(buildingTag, anchor);
                 
                 // Buildings whose entries all failed or were absent are not kept, matching
                 // unregister, which removes a key once its list empties.
                 if (!entries.isEmpty()) {
-                    reg.registry.put(anchor, entries);
+                    // A repeated anchor adds to the entries already read instead of replacing them.
+                    List<EntryPoint> known = reg.registry.computeIfAbsent(anchor, k -> new ArrayList<>());
+                    for (EntryPoint ep : entries) {
+                        putEntry(known, ep);
+                    }
                 }
             }
         }
         
         LOGGER.info("[ENTRY-REGISTRY] Loaded {} buildings with entry points", reg.registry.size());
         return reg;
+    }
+    
+    /**
+     * Decode the readable entries of one saved building, in saved order.
+     * @param buildingTag The saved building
+     * @param anchor The building's packed anchor position, used for the warning only
+     * @return The decoded entries, empty if none could be read
+     */
+    private static List<EntryPoint> loadEntries(CompoundTag buildingTag, long anchor) {
+        List<EntryPoint> entries = new ArrayList<>();
+        // save always writes this list, so a missing or wrongly typed one means a damaged record.
+        if (!buildingTag.contains("entries", Tag.TAG_LIST)) {
+            LOGGER.warn("[ENTRY-REGISTRY] Saved building {} has no entry list", BlockPos.of(anchor));
+            return entries;
+        }
+        
+        ListTag entriesList = buildingTag.getList("entries", Tag.TAG_COMPOUND);
+        for (int j = 0; j < entriesList.size(); j++) {
+            // Each entry is decoded in isolation: a malformed record is logged and skipped, and
+            // the rest of the building still loads.
+            try {
+                entries.add(EntryPoint.load(entriesList.getCompound(j)));
+            } catch (Exception e) {
+                LOGGER.warn("[ENTRY-REGISTRY] Failed to load entry point: {}", e.getMessage());
+            }
+        }
+        return entries;
+    }
+    
+    /** Add an entry to a building's list, replacing any entry at the same position. */
+    private static void putEntry(List<EntryPoint> entries, EntryPoint entry) {
+        entries.removeIf(e -> e.pos().equals(entry.pos()));
+        entries.add(entry);
     }
     
     @Override
@@ -164,8 +230,7 @@
         List<EntryPoint> entries = registry.computeIfAbsent(key, k -> new ArrayList<>());
         
         // Avoid duplicates at same position
-        entries.removeIf(e -> e.pos().equals(entry.pos()));
-        entries.add(entry);
+        putEntry(entries, entry);
         
         // Marks the data for saving; without it the change is lost on the next save.
         setDirty();
@@ -415,7 +480,7 @@
         }
         // NORTH is used for blocks without a horizontal facing, such as some custom doors, so
         // facing is never null when saved.
-        return Direction.NORTH; // Default
+        return DEFAULT_FACING;
     }
     
     /**
